Lookups that fall before the first reference point in the seek map give wrong results. Past the last point the map answers with the last point, but below the first one it can continue the slope of the first segment backwards. A byte offset ahead of the first reference can then be reported as a negative time, and a seek to the very start can get a position ahead of the first one listed. Anything before the first reference point should resolve to that point, in both directions, just as the far end already works. Lookups from the first point onwards must keep their current results.

Both directions of this map go through interpolate. It finds the floor index of the input, reads the pair at that index, and either returns that pair when it is the last one or interpolates towards the next. The upper end is deliberately handled: the comment there says that at or past the last sample there is no extrapolation. Nothing equivalent exists for the lower end, and that is the defect.

When the input is smaller than inputSamples[0], no sample lies at or below it, so there is no real floor. The search is called with true as its last argument, which probably keeps the result in bounds and yields index 0; that still has to be checked. With index 0, inputFloor is larger than the input, the numerator of the ratio is negative, and the result slides below outputFloor. If the search gave -1 instead, the array read straight after it would throw. Either way the caller does not get a sensible end point.

Take inputs 100 and 200 with outputs 1000 and 3000, the figures already used in the comment. Assuming index 0, an input of 0 gives a ratio of (0 - 100) / 100, which is -1, so the output is -2000 + 1000 = -1000 and the pair is (0, -1000). No position can be -1000. With the new check the same call returns (100, 1000). An input of 150 still gives ratio 0.5 and the pair (150, 2000), because it never meets the check.

The other direction suffers in the same way. In getTimeUs, suppose timesUs holds 4000 and 8000 and valuesUs holds 0 and 100. A lookup of 2000 gives a ratio of -0.5 and an interpolated value of -50, which toMicros then presumably turns into a negative time. Under the new behaviour the second element is 0, the value of the first reference point. In getSeekPoints, the clamp to 0 prevents negative requests but does not help when the first entry of valuesUs is above zero, so the comment there claiming that out-of-range requests land on an end point promises more than the clamp delivers. I want that comment to say which step covers which part.

I put the check in interpolate rather than in its two callers. Clamping inside getTimeUs and getSeekPoints would mean two copies of the same rule against two different arrays, and interpolate is public and static, so a direct call would still extrapolate. Clamping only the final output to zero is weaker too: it hides negative numbers but still allows a position between zero and the first listed one. With the 100 and 200 example, an input of 50 yields output 0, which looks harmless and is still ahead of the first point at 1000.

The comparison is strict and comes before the search. An input equal to the first sample keeps going through the search as it does now, which matters if the first few samples are equal, since I do not want to alter which of them is picked. Placing it first also means the result no longer depends on what the search does when nothing qualifies. A table with one entry returns its only pair for smaller inputs, which matches the last-sample branch. An empty array still fails on an index read, so I add no special handling for it.

One consequence is noticeable to callers: the first element of the pair is then the first sample and not the requested input. For getSeekPoints this means the seek point can carry a time later than the one asked for. That is the honest answer, because it is the time that belongs to the returned position, and the last-sample branch already behaves this way by not echoing the input back.

Tests should pin down an input below the first sample, one exactly on it, one between two samples and one past the last, checking both halves of the pair. I would also cover getTimeUs with an offset ahead of the first reference, and getSeekPoints at 0 with a table whose first value is above zero. The single-entry table deserves a case of its own.

@@ -8,6 +8,9 @@
   /**
    * timesUs and valuesUs are parallel: index i in both is one reference point. Lookups use a floor
    * binary search, so each array is expected in ascending order.
+   *
+   * <p>The first and last reference points bound the map. A lookup outside them resolves to the
+   * nearer of the two and is never extrapolated.
    */
   public final long[] timesUs;
   public final long[] valuesUs;
@@ -48,13 +51,17 @@
 
   @Override
   public long getTimeUs(long startTimeUs) {
+    // An input ahead of the first reference point, such as an offset in front of the first sample,
+    // maps to the value of that point and not to an earlier, possibly negative, one.
     return CrcTables.toMicros(interpolate(startTimeUs, timesUs, valuesUs).second);
   }
 
   @Override
   public SeekMapping.SeekPoints getSeekPoints(long bytePosition) {
-    // The position is clamped to [0, durationUs] before mapping, so out-of-range requests land on
-    // an end point.
+    // The request is clamped to [0, durationUs] before mapping. The reference points may cover less
+    // than that range, for example when the first entry of valuesUs is above zero. Requests in the
+    // uncovered parts land on the first or last reference point, and the seek point then carries
+    // the time of that point, not the requested one.
     Pair<Long, Long> positionTimeUsEs =
         interpolate(
             CrcTables.fromMicros(CrcTables.clamp(bytePosition, 0L, durationUs)), valuesUs, timesUs);
@@ -64,8 +71,24 @@
     return new SeekMapping.SeekPoints(seekPoint, seekPoint);
   }
 
+  /**
+   * Maps an input to an output by linear interpolation between the two reference points around it.
+   * Inputs outside the range of the samples are not extrapolated: they resolve to the first or last
+   * reference point.
+   *
+   * @param input The value to map.
+   * @param inputSamples The reference inputs, in ascending order.
+   * @param outputSamples The reference outputs, parallel to {@code inputSamples}.
+   * @return The input and its interpolated output or, for an input outside the range of the
+   *     samples, the first or last reference pair.
+   */
   public static Pair<Long, Long> interpolate(long input, long[] inputSamples,
                                              long[] outputSamples) {
+    // Before the first sample there is no floor to interpolate from: the first pair is returned,
+    // and the input is not echoed back.
+    if (input < inputSamples[0]) {
+      return Pair.create(inputSamples[0], outputSamples[0]);
+    }
     int floorIndex = CrcTables.binarySearchFloor(inputSamples, input, true);
     long inputFloor = inputSamples[floorIndex];
     long outputFloor = outputSamples[floorIndex];
@@ -80,7 +103,8 @@
       double ratio = inputCeiling == inputFloor ? 0.0
           : (input - (double) inputFloor) / (inputCeiling - inputFloor);
       // Example: inputs 100 and 200, outputs 1000 and 3000, input 150 → ratio 0.5 → 2000. The cast
-      // truncates toward zero.
+      // truncates toward zero. The input is never below inputFloor here, so the ratio is never
+      // negative.
       long interpolatedOutput = (long) (ratio * (outputCeiling - outputFloor)) + outputFloor;
       return Pair.create(input, interpolatedOutput);
     }
